A note created from a PDF can hold exactly one file and always has an empty body. A user with several related PDFs ends up with one note per file, and nothing can be written beside them.

Allow one new note to hold several PDFs, each attached once in the order given, together with plain text in its body. The text must appear as typed, including line breaks and characters such as & and <. If no PDF is given, report failure and save nothing. Log only the body's length, not its content. Existing single-PDF calls must keep producing the same note.

Today createNowNote takes a single file, and the anonymous save interface adds exactly one Attachment for it in getResources. The body comes from getSimpleRichTextContent, which joins a fixed ENML header, a div around an empty string and the closing tag. Neither the number of files nor the body can vary, because nothing in the parameter list carries a second file or any text. Someone with three PDFs that belong together has to create three notes, and has nowhere to say what they are.

The limit sits in the inputs, not in the draft. getResources already returns a mutable list of DraftResource, so adding several attachments is a loop over the same Attachment constructor with the same "application/pdf" type. The body is already a string assembled in place. What is missing is an entry point that accepts a list of files and some text, plus a safe way to turn that text into ENML.

I add a second createNowNote that takes files and bodyText, and let the present one call it with listOf(file) and an empty string. The alternative is to call the single-file method in a loop, but that builds one DraftNewNote per file, which is the very outcome to avoid. Changing the existing signature is worse: CeNoteFragment goes through saveToNote, which wraps the single-file form, and that path has to keep compiling and behaving as it does. The two overloads differ in their third and fourth parameters, so neither Kotlin nor Java callers face an ambiguity. The hash parameter stays on the old form, and since nothing in the new path needs it, the new form does not ask for it.

For existing callers the body must come out the same. The empty div is now produced by toEnmlDivs, which returns "<div></div>" when the text is empty. That is exactly what "<div>" + "" + "</div>" yields now, so a single file report.pdf still gives one attachment and the same document string.

Text cannot simply be pasted between the tags. The body is XML, so a raw ampersand or angle bracket would make the document malformed, and a newline would probably collapse into a space when the note is rendered. I therefore escape &, < and >, and give each line its own div. Quotes need no escaping because the text only ever lands in element content, never in an attribute.

Take the text "Q3 totals", then a blank line, then "A < B & C", with the files a.pdf and b.pdf. The present method cannot accept this at all; the nearest it offers is two notes, each with an empty div. The new one gives a single note with two attachments and the body <div>Q3 totals</div><div><br/></div><div>A &lt; B &amp; C</div>. The blank line holds a br because an empty div would most likely have no height, and the gap the user typed would vanish.

Pasted text may also carry control characters. XML 1.0 forbids those below the space apart from tab and the line breaks, and escaping them as character references does not make them legal. I drop them, since losing an invisible character is better than having the whole document rejected. Line breaks never reach that check, because lineSequence has already split on them, whether they are written as \n, \r\n or \r.

The file list needs two decisions. Passing the same File twice would attach it twice for no benefit, so I use distinct, which keeps the first occurrence and the order. It also hands back a separate list, which matters because the draft probably asks for its resources after the method has returned, when the caller may already have cleared its own list. File equality goes by path, so two different paths to identical content still count as two attachments, and I think that is right.

An empty list would otherwise save a note without any PDF, which is not what this class is for. The result of a save arrives only through the callback, so I report this case there too, with failed and a short message, instead of throwing. The caller should know that this call happens before createNowNote returns, and the comment on the method says so. The single-file form always passes one element, so it can never reach this branch.

One side effect needs care. getSimpleRichTextContent passes the complete document to Timber.d, which is harmless while that document is a constant. Once it carries what a user typed, every save would copy that text into the debug log. I log the length of the body instead, which still shows whether text arrived. The opening comment also has to change, as it speaks of a note that holds only the given PDF under an empty body.

Tests should pin down the body for empty text, for the three-line example above and for text containing a control character such as \u0007, which should disappear while a tab survives. They should also check that two files give two attachments in order, that a repeated file gives one, and that an empty list calls failed once and never success. A check on the single-file form should compare the whole document string with the present one, since that is the promise to existing callers. How the editor lays out several attachments next to the text still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Creates a new note in the given notebook that holds only the given PDF, attached as a file under
- * an empty ENML body. createNowNote builds a DraftNewNote whose anonymous save interface supplies
- * the title, the attachment and the body, then saves it. The outcome reaches the caller only
+ * Creates a new note in the given notebook that holds the given PDFs, attached as files, and an
+ * ENML body made from plain text; the single-PDF form leaves that body empty. createNowNote builds
+ * a DraftNewNote whose anonymous save interface supplies the title, the attachments and the body,
+ * then saves it. The outcome reaches the caller only
  * through CreateNoteCallback: failed with the error message, or success with the new note guid.
- * saveToNote wraps this and returns the notebook guid it was given, not the note guid.
+ * saveToNote wraps the single-PDF form and returns the notebook guid it was given, not the note
+ * guid.
  */
 package com.obnevio.utils
 
@@ -43,6 +45,21 @@
 
     @Throws(Exception::class)
     fun createNowNote(title: String, noteBookGuid: String, hash: String, file: File, callback: CreateNoteCallback) {
+        createNowNote(title, noteBookGuid, listOf(file), "", callback)
+    }
+
+    /**
+     * Saves one note that holds every PDF in files, in list order and each file once, with bodyText
+     * as plain text in its body. An empty list saves nothing and calls failed before returning.
+     */
+    @Throws(Exception::class)
+    fun createNowNote(title: String, noteBookGuid: String, files: List<File>, bodyText: String, callback: CreateNoteCallback) {
+        if (files.isEmpty()) {
+            callback.failed("No PDF to attach")
+            return
+        }
+        // A separate list, because the draft may ask for its attachments after this has returned.
+        val pdfFiles = files.distinct()
         // The overrides below give the draft its title, attachments and body, and receive its
         // conflict and save-finished events.
         val draft = DraftNewNote(getContext(), null, noteBookGuid, false, false, object : DraftSaveInterfaceBaseClass() {
@@ -56,22 +73,25 @@
             }
 
             override fun getResources(): MutableList<DraftResource> {
-                // Falls back to a fresh list when the base class gives null, so the PDF is always
+                // Falls back to a fresh list when the base class gives null, so the PDFs are always
                 // added.
                 val resources = super.getResources() ?: ArrayList()
                 //pdf用Attachment添加，而不是Resource
-                resources.add(Attachment(getContext(), Uri.fromFile(file), "application/pdf"))
+                for (pdfFile in pdfFiles) {
+                    resources.add(Attachment(getContext(), Uri.fromFile(pdfFile), "application/pdf"))
+                }
                 return resources
             }
 
             @Throws(IOException::class)
             override fun getSimpleRichTextContent(): String? {
-                // The body is a fixed ENML document with one empty div, so the note shows only the
-                // attached PDF.
+                // The body holds only the given text; without text it is one empty div, so the note
+                // shows only the attached PDFs.
                 val noteContent = """<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE en-note SYSTEM "http://xml.evernote.com/pub/enml2.dtd"><en-note style="word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;">""" +
-                        "<div>" + "" + "</div>" +
+                        toEnmlDivs(bodyText) +
                         "</en-note>"
-                Timber.d(noteContent)
+                // Only the length is logged, because the body can hold the user's own text.
+                Timber.d("note content length = ${noteContent.length}")
                 return noteContent
             }
 
@@ -97,4 +117,29 @@
         // Nothing is returned here; the caller learns the result only in onSaveFinish.
         draft.saveAndExit()
     }
+
+    // One div for each line of text. A blank line gets a br so that the gap stays visible.
+    private fun toEnmlDivs(text: String): String {
+        if (text.isEmpty()) {
+            return "<div></div>"
+        }
+        return text.lineSequence().joinToString("") { line ->
+            if (line.isBlank()) "<div><br/></div>" else "<div>" + escapeForEnml(line) + "</div>"
+        }
+    }
+
+    private fun escapeForEnml(line: String): String {
+        val escaped = StringBuilder(line.length)
+        for (c in line) {
+            when {
+                c == '&' -> escaped.append("&amp;")
+                c == '<' -> escaped.append("&lt;")
+                c == '>' -> escaped.append("&gt;")
+                // XML 1.0 forbids these control characters even in escaped form, so they are dropped.
+                c < ' ' && c != '\t' -> {}
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
